When a stored consent is opened again for review, the name and signature drawing are restored into the sub-steps, but the date the person originally signed is thrown away. Finishing the review then produces a signature dated from the new end date, even though nothing was changed. Someone who signed months ago looks as if they signed today. A signature the person leaves untouched should be kept exactly as stored, with its original date. Only a signature whose name or drawing has actually changed should get a new date.

Right now the view converts in two directions. populateFromResult takes the stored ConsentSignatureResult and splits its ConsentSignature into answers for the "consent_name" and "consent_signature" sub-steps. Only the given name, the family name and the encoded image are carried over. Nothing else from the signature is kept. populateResult then calls createResultSignature whenever the person consents and a signature configuration exists. That method always builds a fresh ConsentSignature whose signature date is the step's end date, formatted with the configuration's format string or with "MM/dd/yyyy".

So the original signature date cannot survive a re-review. It is not part of any sub-step answer, and the view holds no reference to the stored signature once populateFromResult returns. The problem is not the date formatting. The cause is that the restored signature is forgotten, so an unchanged signature cannot be told apart from a new one.

Here is an example. Suppose the stored signature has given name "Ann", family name "Lee", image "abc" and date "03/07/2021". The configuration has no format string, and the person re-reviews with an end date of 10 May 2022. Today the resulting signature carries "05/10/2022", even though every answer is identical to what was stored. With the fix, the resulting signature is the stored one, still dated "03/07/2021". If the person instead changes the family name to "Li", the answers no longer match. A new signature is built and dated "05/10/2022", exactly as today.

My plan is to remember the signature restored in populateFromResult in a private field, restoredSignature. Each call to populateFromResult first clears the field, so a later call cannot inherit a signature from an earlier result, including a call with a null stepResult. The field is set as soon as the stored signature is known to be non-null. That happens before the checks that decide which sub-steps get filled, because the field must be set even when neither sub-step is populated.

In createResultSignature I first read the three sub-step values, as the method already does. If they match the restored signature, I return the restored object as it stands. Otherwise the method carries on and builds a new signature, dated from endDate. The comparison goes in createResultSignature rather than in populateResult because that is where the entered values are available. populateResult keeps its shape: it still asks for a signature only when consented and a configuration exists, and it still wraps whatever comes back in a ConsentSignatureResult with the same identifier, flags and dates.

I considered reusing only the stored date and still building a new ConsentSignature. That would need to read the date back from the stored signature. The view only reads the names and the encoded image today, and I prefer to rely on those alone. Returning the stored object also keeps its title and identifier as they were when it was signed, which suits a signature that was not touched.

The comparison needs care with empty values. The name sub-step is filled with both answers once at least one name is non-empty, so a missing family name may come back as an empty string or as null. A sub-step that was never filled probably yields a null result from getSubStepResult, which leaves the matching fields null. I therefore compare with a small helper, sameValue, that treats null and empty as equal through Strings.isEmpty and otherwise uses String.equals. This matches how populateFromResult already uses Strings.isEmpty to decide whether a value is worth restoring.

Take a stored signature with given name "Ann", an empty family name and no image. Only the name sub-step gets filled, with "Ann" and "". On the way back the signature sub-step is absent, so encodedSignatureImage stays null and compares equal to the stored empty image. The signature is reused. If sameValue compared strictly, this case would wrongly count as a change and re-date the signature.

Declining consent must still record a null signature. That path never reaches createResultSignature, so the restored field has no effect there. The same holds when there is no signature configuration. There, getSignatureResultIdentifier falls back to "" for the lookup, but populateResult records a null signature anyway. I update the populateResult comment so it no longer claims the end date always becomes the signature date. It now says a new signature takes it and an unchanged restored one keeps its own.

One limit is worth stating. The stored result is looked up under the configuration's identifier, so the restored signature probably belongs to the same configuration. If the configuration's title or date format changes between the two reviews, an unchanged signature keeps the old title and the old formatted date. I think that is correct for a signature the person did not redo. The file header comment also says the built signature is always dated from the end date, so I amend it too.

Another point is how the sub-step reads behave when a restored sub-step fails validation. createResultSignature asks for valid data, so an invalid name sub-step probably comes back null. The names then stay null and the comparison with "Ann" fails. The outcome is a new signature, which is the safe direction: the stored one is reused only when the entered values provably agree with it.

Nothing outside the view changes. The constructor the view factory registers keeps its signature. The sub-step identifiers, the answer identifiers and the result identifier stay as they are, so stored results keep the same format. The only change a caller notices is in the signature handed to ConsentSignatureResult: on an unchanged re-review it is now the stored ConsentSignature with its original date, instead of a freshly dated copy.

A test should restore a stored signature and complete the review without touching the sub-steps. It should assert that the signature in the result is the stored one with its original date. A second case should change one name, or the image, and expect a signature dated from the new end date in the configured format. A third case should cover empty-versus-null names and an absent image, to confirm they still count as unchanged. A fourth should call populateFromResult with null after a populated result and check that a later review builds a new signature. Declining consent should still give a null signature with the consent flag set to false.

@@ -2,8 +2,9 @@
  * Consent review shown as a compound step, which converts between one ConsentSignatureResult and
  * the sub-steps "consent_name" and "consent_signature". populateFromResult splits a stored
  * signature into answers for those sub-steps. populateResult reads them back through
- * getSubStepResult and builds a signature that is dated from the step's end date. The signature
- * result is keyed by the signature configuration's identifier, or "" when there is none.
+ * getSubStepResult and builds a signature that is dated from the step's end date, unless the answers
+ * still match the restored signature, which is then kept as stored, original date included. The
+ * signature result is keyed by the signature configuration's identifier, or "" when there is none.
  */
 package com.velbenix.android.research.ui.view.step;
 
@@ -26,18 +27,27 @@
 
 public class ConsentReviewStepView extends CompoundStepView<ConsentReviewStep> {
 
+    // The signature last restored by populateFromResult, or null when none was restored. It is kept
+    // so that an unchanged signature can be returned as stored instead of being dated again.
+    private ConsentSignature restoredSignature;
+
     public ConsentReviewStepView(Context context, ConsentReviewStep step, ViewFactory viewFactory) {
         super(context, step, viewFactory);
     }
 
     @Override
     public void populateFromResult(StepResult stepResult) {
+        // A new result replaces whatever was restored before, even when it holds no signature.
+        restoredSignature = null;
         if (stepResult != null) {
             // The stored result has to contain a ConsentSignatureResult under the signature
             // identifier; the cast and the call that follows depend on it.
             ConsentSignatureResult consentSignatureResult = (ConsentSignatureResult) stepResult.getQuestionResult(getSignatureResultIdentifier());
             ConsentSignature consentSignature = consentSignatureResult.getSignature();
             if (consentSignature != null) {
+                // Remembered before the sub-steps are filled, so that it is known even when neither
+                // sub-step receives an answer.
+                restoredSignature = consentSignature;
                 String givenName = consentSignature.getGivenName();
                 String familyName = consentSignature.getFamilyName();
                 // The name sub-step is filled when at least one of the two names is non-empty;
@@ -85,8 +95,8 @@
         if (!consented || consentSignatureConfiguration == null) {
             consentSignature = null;
         } else {
-            // The step's end date becomes the signature date, so the end date must already be set
-            // on stepResult.
+            // A new signature is dated from the step's end date, so the end date must already be set
+            // on stepResult; a restored signature whose answers are unchanged keeps its own date.
             consentSignature = createResultSignature(consentSignatureConfiguration, stepResult.getEndDate());
         }
         ConsentSignatureResult consentSignatureResult = new ConsentSignatureResult.Builder(getSignatureResultIdentifier())
@@ -109,7 +119,7 @@
         String firstName = null;
         String lastName = null;
         // Reads the sub-steps with valid data required; a missing sub-step leaves its fields null,
-        // and no other check is made here.
+        // and apart from the comparison with the restored signature no other check is made here.
         StepResult nameStepResult = getSubStepResult("consent_name", true);
         if (nameStepResult != null) {
             firstName = (String) ((AnswerQuestionResult) nameStepResult.getQuestionResult("consent_first_name")).getAnswer();
@@ -119,6 +129,11 @@
         StepResult signatureStepResult = getSubStepResult("consent_signature", true);
         if (signatureStepResult != null) {
             encodedSignatureImage = (String) ((AnswerQuestionResult) signatureStepResult.getQuestionResult("consent_signature")).getAnswer();
+        }
+        // When nothing was changed since the signature was restored, the stored signature is
+        // returned as it is, so that its original date, title and identifier are kept.
+        if (matchesRestoredSignature(firstName, lastName, encodedSignatureImage)) {
+            return restoredSignature;
         }
         String dateFormatString = consentSignatureConfiguration.getDateFormatString();
         String signatureDate;
@@ -138,4 +153,22 @@
                 .build();
     }
 
+    private boolean matchesRestoredSignature(String firstName, String lastName, String encodedSignatureImage) {
+        if (restoredSignature == null) {
+            return false;
+        }
+        return sameValue(restoredSignature.getGivenName(), firstName)
+                && sameValue(restoredSignature.getFamilyName(), lastName)
+                && sameValue(restoredSignature.getEncodedSignatureImage(), encodedSignatureImage);
+    }
+
+    private static boolean sameValue(String storedValue, String enteredValue) {
+        // Null and empty count as the same value, because populateFromResult only fills sub-steps
+        // from non-empty values and an unfilled sub-step leaves its fields null.
+        if (Strings.isEmpty(storedValue)) {
+            return Strings.isEmpty(enteredValue);
+        }
+        return storedValue.equals(enteredValue);
+    }
+
 }
